When the Hilt component or the fragment subclass does not match what the attach step expects, the fragment fails with a bare ClassCastException. Nothing in it points at the real cause: a missing or stale generated component, or a subclass other than the splash fragment. The failure should say clearly what was expected, what was found, and which fragment class was being attached.

Both attach callbacks run the same injection step today. Each checks the injected flag and sets it. It then casts the result of generatedComponent() to SplashFragmentInjector and casts this to SplashFragment. The steps are duplicated word for word in onAttach(Activity) and onAttach(Context). If either cast fails, the runtime throws a ClassCastException from inside onAttach. The stack trace names two types but says nothing about why they should match.

There are two ways this can go wrong. First, the component built by FragmentComponentManager may not implement SplashFragmentInjector. That is usually a build or annotation problem, not a bug in the fragment. Second, the abstract base class may be extended by something other than SplashFragment. Today SplashFragment is the only subclass, but nothing stops a second one. A developer who hits either case sees a cast error deep in the fragment lifecycle and has to work backwards to Hilt.

I will move the duplicated block into one private helper that both callbacks call. That way the checks and messages exist once and cannot drift apart. The helper keeps the current order: it sets injected to true, fetches the component, checks it, then checks the fragment type. Both checks use instanceof and throw an IllegalStateException that names the concrete fragment class. For the component, the message also names the component's runtime class, or "null" if none came back. I use IllegalStateException because the base class already reports its other misuse, a second attach with a different activity, through Preconditions.checkState, which throws the same type. I write explicit if/throw blocks rather than checkState so the message, with its class-name lookups, is only built when a check fails. The helper is private, so it cannot clash with any method SplashFragment declares. The comment about the injected flag stays at its call site in onAttach(Activity), where it remains true.

Here is one example. A hypothetical OtherFragment extends BaseHiltFragment, and its component does implement the injector. Today attaching it throws a runtime ClassCastException from the cast of this to SplashFragment. With the change it throws IllegalStateException saying BaseHiltFragment can only be used by SplashFragment but was extended by the fully qualified OtherFragment name. Here is a second example. A SplashFragment whose component is some unrelated generated class now gets a message naming both SplashFragment and that component class, instead of a cast error. The normal case, where a SplashFragment has a proper component, does exactly what it does now: it fetches the component once and casts both values.

One caller-visible difference is the exception type, which changes from ClassCastException to IllegalStateException. Anything that catches the former around fragment attachment would probably be unusual, but it is worth noting. The injected flag is still set before the checks run. A failed attach therefore still does not retry injection, which matches the current behaviour. A test should attach a mismatched subclass and assert the exception type and that the message contains the class name. A second test should check that a valid SplashFragment attached through both callbacks fetches the component only once.

@@ -68,12 +68,7 @@
         initializeComponentContext();
         // The injected flag makes the injection step run at most once, even if both attach
         // callbacks fire.
-        if (!injected) {
-            injected = true;
-            // 取得注入元件並確認目標 Fragment 型別
-            SplashFragmentInjector injector = (SplashFragmentInjector) this.generatedComponent();
-            SplashFragment fragment = (SplashFragment) this;
-        }
+        performInjection();
     }
 
     @Override
@@ -81,12 +76,29 @@
         super.onAttach(context);
 
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // 取得注入元件並確認目標 Fragment 型別
-            SplashFragmentInjector injector = (SplashFragmentInjector) this.generatedComponent();
-            SplashFragment fragment = (SplashFragment) this;
+        performInjection();
+    }
+
+    private void performInjection() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // 取得注入元件並確認目標 Fragment 型別
+        Object component = this.generatedComponent();
+        if (!(component instanceof SplashFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " does not implement SplashFragmentInjector"
+                            + " (found " + (component == null ? "null" : component.getClass().getName())
+                            + "). Check that the fragment's Hilt component was generated.");
+        }
+        if (!(this instanceof SplashFragment)) {
+            throw new IllegalStateException(
+                    "BaseHiltFragment can only be used by SplashFragment, but was extended by "
+                            + getClass().getName() + ".");
+        }
+        SplashFragmentInjector injector = (SplashFragmentInjector) component;
+        SplashFragment fragment = (SplashFragment) this;
     }
 
     @Override
